The login dialog always opens on the first tab, whichever login the player used last time. Someone who signs in by account or phone on every launch must switch tabs each time, and phone users also retype their number. The dialog should remember the last successful account or phone login and open on that tab next time, as long as the current configuration still offers it. It should also fill in the phone number from the last phone login. When nothing is remembered, or the remembered tab is not offered, the first tab should be selected as before.

Today the selected tab is fixed by the order in which tabs are built. In `initTabView`, when `tabList` is empty, the flags are walked in the order phone, quick login, quick register, account. The first name added is both stored in `selectMenuName` and marked selected, because of the `tabList.size() == 0` test before each add. `setLoginConfig` follows the same rule for "tab_data": it marks index 0 selected and sets `selectMenuName` to it. Nothing looks at what the player actually did last. With the default flags the dialog always opens on 快速登录, even for someone who signs in through the account panel every time.

The dialog already remembers some things between openings. `initAccountLoginData` fills `etAccount` and `etPwd` back in from SpUtil when "app_is_remember" is "true". It does not remember which way the player logged in, and it does not keep the phone number. Since the account fields come back pre-filled, it is awkward that the account panel itself stays hidden behind the quick-login tab.

My plan is to save the tab name of the last successful account or phone login under a preference key, and in `initTabView` select that name whenever it appears in the list being built. The phone number from a successful phone login goes under a second key, and `initAccountLoginData` writes it into `etPhone`. Both keys are new and only this dialog reads them, so no existing stored value changes meaning. "LOGIN_INFO_BEAN" and the "app_*" account keys are written exactly as before.

The main structural problem is that the selected flag is fixed when each `PandaTabBean` is constructed, and it happens in two places. `setLoginConfig` builds beans for tab_data with `i == 0`, and `initTabView` builds them for the flags. I only know the bean's constructor, not any setter, so flipping the flag afterwards is not an option. I will stop building beans in `setLoginConfig`. It will collect the tab_data names into a plain `List<String>` field, and `initTabView` becomes the single place that turns names into beans. It takes the tab_data names when there are any, and otherwise the flag-based names in the same order as today. It then asks a small helper for the initial name and constructs every bean with its final flag. This also removes the shadowing local `tabList` in `setLoginConfig` and its explanatory comment, since the local becomes `tabData`.

I considered the lighter alternative of keeping the bean building where it is and only overriding `selectMenuName` afterwards. That would show the remembered panel while the adapter highlights a different tab, which is exactly the mismatch the existing comment before `isSelectedLoginTab(selectMenuName)` warns about. Building from names once avoids that.

The helper returns null for an empty list, which keeps today's behaviour there: `isSelectedLoginTab(null)` sets `selectType` to 999 and hides every panel. If the saved name is non-empty and contained in the list, it is returned. Otherwise the first name is. So with no saved value, or a saved value the server no longer offers, the result is identical to today. `SpUtil.get` probably returns an empty string for a missing key, since the existing code already guards its result with `TextUtils.isEmpty`. I guard the same way.

Duplicates in tab_data need care. Today only index 0 is marked selected, even if the same name appears again later. If I marked every bean whose name equals `selectMenuName`, a repeated name would highlight two tabs. So the loop marks only the first match. That reproduces the old single-selection behaviour when the first name is chosen, and gives the same guarantee when a later name is.

For saving, I record only account and phone logins, and only inside `onSuccess` after an empty user id has already returned early. Failures and half-finished attempts therefore never move the starting tab. Account confirm can only be tapped while the account panel shows, so saving the constant `ACCOUNT_LOGIN` is exact. The phone panel can be reached under two names, 手机登录 and 手机注册登录. tab_data may offer the second, and the saved name has to match the list next time. So I capture `selectMenuName` into a local when the confirm button is pressed and save that local on success. Reading the field inside the callback would be wrong, because the player can switch tabs while the request is in flight.

Quick register is deliberately left out. Reopening the dialog on the register tab would invite creating a second account, and that flow continues in `RegisterSuccessDialog` anyway. Quick login goes through an OAuth hand-off in another app, and this dialog never sees that result, so there is no success point here where it could be recorded. Those tabs keep their current first-position behaviour.

The phone number prefill goes at the top of `initAccountLoginData`, before the account logic, and does nothing when no number is stored. I do not tie it to the remember-password checkbox. That checkbox lives on the account panel and controls the password, and a phone number alone does not let anyone log in without a fresh code.

Two examples. With the default flags and "账号登录" saved, the current code builds 快速登录 (selected), 快速注册, 账号登录 and opens the quick-login panel. The new code builds the same three names but selects 账号登录, so `selectType` becomes 2 and `rlAccountLogin` shows with the remembered account filled in. With tab_data ["账号登录","快速登录"] and "手机登录" saved, the current code selects 账号登录. The new code does the same, because 手机登录 is not among the names and the helper falls back to the first.

Callers keep working. The SDK creates the dialog, calls `setLoginConfig` and then presumably shows it. Since `initTabView` already relied on `tabList` being filled before `initView` runs, the names will likewise be in place when the tabs are built. `tabList` is cleared before rebuilding so a repeated `initView` cannot double the tabs. The download-only callers never touch the config and are unaffected. Comments that become false need mending: those on `selectMenuName`, `initTabView` and `setLoginConfig`, and the remark that `initTabView` never adds 手机注册登录, since it now builds tabs from tab_data names too.

A test should pin down four cases. With nothing saved, the first tab is selected, for both flag and tab_data configurations. A saved name present in the list is the only highlighted tab, and its panel is visible. A saved name absent from the list falls back to the first. An empty list still yields `selectType` 999. It should also check that a successful phone login under 手机注册登录 stores that exact name along with the number, and that a failed account login stores nothing.

@@ -124,8 +124,9 @@
      */
     private int selectType = 0;
     /**
-     * Name of the selected tab: the first tab added, by initTabView or setLoginConfig, until a tab
-     * click replaces it.
+     * Name of the selected tab: chosen by initTabView, which prefers the tab of the last
+     * successful account or phone login when it is offered and the first tab otherwise, until a
+     * tab click replaces it.
      */
     private String selectMenuName;
     /**
@@ -141,15 +142,26 @@
     private boolean accountLogin = true;
     private boolean phoneLogin = false;
     private List<PandaTabBean> tabList = new ArrayList<>();
-
-    /**
-     * initTabView never adds PHONE_REGISTER_LOGIN, but isSelectedLoginTab maps it to type 3, so a
-     * tab_data entry with this name opens the phone panel.
+    /**
+     * Tab names read from "tab_data" by setLoginConfig; when non-empty, initTabView builds the
+     * tabs from these names instead of the four flags.
+     */
+    private List<String> tabNameList = new ArrayList<>();
+
+    /**
+     * The flag-based defaults never include PHONE_REGISTER_LOGIN, but isSelectedLoginTab maps it
+     * to type 3, so a tab_data entry with this name opens the phone panel.
      */
     private final String PHONE_LOGIN = "手机登录", PHONE_REGISTER_LOGIN = "手机注册登录";
     private final String QUICK_LOGIN = "快速登录";
     private final String QUICK_REGISTER = "快速注册";
     private final String ACCOUNT_LOGIN = "账号登录";
+    /**
+     * Preference keys for the tab name of the last successful account or phone login and the
+     * phone number used for the last phone login.
+     */
+    private final String LAST_LOGIN_TAB = "app_last_login_tab";
+    private final String LAST_LOGIN_PHONE = "app_last_login_phone";
 
     public LoginDialog(Context context) {
         super(context);
@@ -204,39 +216,43 @@
     }
 
     private void initTabView() {
-        // Default tabs are built only when setLoginConfig added none from tab_data, in the order
-        // phone, quick login, quick register, account. With the default flags (phone false) the
-        // tabs are quick login (selected), quick register and account login.
-        if (tabList.size() == 0) {
+        // Tab names come from tab_data when setLoginConfig found any; otherwise the default tabs
+        // are built from the flags in the order phone, quick login, quick register, account. With
+        // the default flags (phone false) the tabs are quick login, quick register and account
+        // login.
+        List<String> menuNames = new ArrayList<>(tabNameList);
+        if (menuNames.size() == 0) {
             if (phoneLogin) {
-                if (tabList.size() == 0) {
-                    selectMenuName = PHONE_LOGIN;
-                }
-                // The size is read before the add, so only the first tab added is marked selected.
-                tabList.add(new PandaTabBean(PHONE_LOGIN, tabList.size() == 0));
+                menuNames.add(PHONE_LOGIN);
             }
             if (quickLogin) {
-                if (tabList.size() == 0) {
-                    selectMenuName = QUICK_LOGIN;
-                }
-                tabList.add(new PandaTabBean(QUICK_LOGIN, tabList.size() == 0));
+                menuNames.add(QUICK_LOGIN);
             }
             if (quickRegister) {
-                if (tabList.size() == 0) {
-                    selectMenuName = QUICK_REGISTER;
-                }
-                tabList.add(new PandaTabBean(QUICK_REGISTER, tabList.size() == 0));
+                menuNames.add(QUICK_REGISTER);
             }
             if (accountLogin) {
-                if (tabList.size() == 0) {
-                    selectMenuName = ACCOUNT_LOGIN;
-                }
-                tabList.add(new PandaTabBean(ACCOUNT_LOGIN, tabList.size() == 0));
-            }
+                menuNames.add(ACCOUNT_LOGIN);
+            }
+        }
+
+        // The remembered tab is selected when it is among the names; otherwise the first one is.
+        selectMenuName = getInitialMenuName(menuNames);
+
+        // Only the first bean whose name matches is marked selected, so a repeated name in
+        // tab_data does not highlight two tabs.
+        tabList.clear();
+        boolean selectedAdded = false;
+        for (String menuName : menuNames) {
+            boolean isSelected = !selectedAdded && TextUtils.equals(menuName, selectMenuName);
+            if (isSelected) {
+                selectedAdded = true;
+            }
+            tabList.add(new PandaTabBean(menuName, isSelected));
         }
 
         // Applies the selection before the adapter is built so the visible panel matches the
-        // highlighted tab. With no tabs, selectMenuName stays null, selectType becomes 999 and
+        // highlighted tab. With no tabs, selectMenuName is null, selectType becomes 999 and
         // every panel is hidden.
         isSelectedLoginTab(selectMenuName);
 
@@ -249,6 +265,22 @@
                 isSelectedLoginTab(menuName);
             }
         });
+    }
+
+    /**
+     * Returns the tab name saved by the last successful account or phone login when it is one of
+     * the given names, the first name otherwise, and null for an empty list. For example, with
+     * the names 快速登录, 快速注册, 账号登录 and a saved 账号登录, the account tab opens.
+     */
+    private String getInitialMenuName(List<String> menuNames) {
+        if (menuNames.size() == 0) {
+            return null;
+        }
+        String lastMenuName = SpUtil.get(LAST_LOGIN_TAB);
+        if (!TextUtils.isEmpty(lastMenuName) && menuNames.contains(lastMenuName)) {
+            return lastMenuName;
+        }
+        return menuNames.get(0);
     }
 
     private void initLogoView() {
@@ -390,6 +422,13 @@
     }
 
     private void initAccountLoginData() {
+        // The phone number of the last successful phone login is filled back in, so only a new
+        // code has to be requested.
+        String lastPhone = SpUtil.get(LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+        }
+
         // The remember flag is saved as the string "true" or "false"; an empty value means no
         // choice was ever saved.
         String isSavePwd = SpUtil.get("app_is_remember");
@@ -578,6 +617,8 @@
                     loginInfoBean.setPassword(etPwd);
                     LogUtil.i("TestPrint-LOGIN:" + userId);
                     SpUtil.put("LOGIN_INFO_BEAN", JsonUtils.toJson(loginInfoBean));
+                    // The account tab opens first the next time the dialog is shown.
+                    SpUtil.put(LAST_LOGIN_TAB, ACCOUNT_LOGIN);
 
                     if (onQuickRegisterListener != null) {
                         onQuickRegisterListener.onQuickRegister(true, userId);
@@ -643,7 +684,9 @@
                 return;
             }
             // A successful phone login saves style 1 with the phone number and no password, then
-            // notifies the callback like account login does.
+            // notifies the callback like account login does. The tab name is taken now, because
+            // the player may switch tabs while the request runs.
+            String loginMenuName = selectMenuName;
             IRequestService.getInstance().verCodeLogin(phone, verCode, new OnResponseListener<LoginBean>() {
                 @Override
                 public void onSuccess(int code, String msg, LoginBean result) {
@@ -661,6 +704,10 @@
                     loginInfoBean.setMobile(phone);
                     LogUtil.i("TestPrint-verCodeLogin:" + JsonUtils.toJson(loginInfoBean));
                     SpUtil.put("LOGIN_INFO_BEAN", JsonUtils.toJson(loginInfoBean));
+                    // The phone tab, under the name it was opened by, and the number are restored
+                    // the next time the dialog is shown.
+                    SpUtil.put(LAST_LOGIN_TAB, loginMenuName);
+                    SpUtil.put(LAST_LOGIN_PHONE, phone);
 
                     if (onQuickRegisterListener != null) {
                         onQuickRegisterListener.onQuickRegister(true, userId);
@@ -749,9 +796,10 @@
 
     /**
      * Reads the four tab flags from the "param_list" object, with phone login off and the rest on
-     * by default. A "tab_data" JSON array of tab names is appended to tabList with the first one
-     * selected, which makes initTabView skip the flags. For example, ["账号登录","快速登录"] gives two
-     * tabs with account login selected.
+     * by default. A "tab_data" JSON array of tab names is appended to tabNameList, which makes
+     * initTabView skip the flags. For example, ["账号登录","快速登录"] gives two tabs with account
+     * login selected, unless the last successful login was on 快速登录's tab... which is never
+     * remembered, so account login stays selected; a remembered tab only wins when it is offered.
      */
     @Override
     public void setLoginConfig(String loginConfig) {
@@ -767,17 +815,12 @@
                 if (paramJsonObj.has("tab_data")) {
                     String tabDataStr = paramJsonObj.optString("tab_data");
                     if (!TextUtils.isEmpty(tabDataStr)) {
-                        // This local array shadows the tabList field; entries are added through
-                        // this.tabList.
-                        JSONArray tabList = JsonUtils.getJsonArray(tabDataStr);
-                        int count = tabList == null ? 0 : tabList.length();
+                        // The names are only collected here; initTabView turns them into tabs and
+                        // decides which one is selected.
+                        JSONArray tabData = JsonUtils.getJsonArray(tabDataStr);
+                        int count = tabData == null ? 0 : tabData.length();
                         for (int i = 0; i < count; i++) {
-                            String menuName = tabList.optString(i);
-                            if (i == 0) {
-                                selectMenuName = menuName;
-                            }
-                            PandaTabBean pandaTabBean = new PandaTabBean(menuName, i == 0);
-                            this.tabList.add(pandaTabBean);
+                            tabNameList.add(tabData.optString(i));
                         }
                     }
                 }
